Creating a calendar collection gives up too early on servers that advertise both MKCALENDAR and extended MKCOL. When both capabilities are advertised, only MKCALENDAR is tried. If the server then refuses it, creation fails, even though the server has also said it accepts an extended MKCOL to the same URL. The capability flags only reflect what the server claims in its headers, so a rejected MKCALENDAR should not end the attempt when the other advertised method is still available.

Servers that advertise only one method, or neither, should behave exactly as they do now.

Today createCollection builds the collection URL from the base, the slug and an empty trailing segment. It then makes one decision: when caps.supportsMkcalendar is set, it serialises a MKCALENDAR body; otherwise it serialises an extended MKCOL body. It passes that single request to sendRequest and returns whatever comes back. The flags come from queryCapabilities, which simply parses the Allow and DAV headers of an OPTIONS reply. They describe what the server advertises, not what it will accept for this particular URL. When both flags are true, the extended MKCOL path is never used. A server that lists MKCALENDAR but refuses it for this collection therefore turns a creatable calendar into a failure.

The fix is to keep MKCALENDAR as the preferred method, which is still what the comment in createCollection promises. If that attempt ends in a SyncResultError and caps.supportsExtendedMkcol is also set, one extended MKCOL is sent to the same collection URL. When only one flag is set there is nothing to fall back to, so those cases keep sending exactly one request. The early SyncResultNoop return when neither flag is set is also untouched.

To avoid duplicating the body-building code, I am moving the per-attempt work into a private helper that takes a boolean for MKCALENDAR versus MKCOL. The helper covers choosing the method name and BodyWriter tag (5 or 4), serialising the body through buildXmlBody, and calling sendRequest. It keeps the ColumnValue pairing and the exact constructor calls that exist today, so each request body is byte for byte what it was. Each attempt gets its own MultiTaskRunnable success callback built from the collection URL, as the single request does now.

I considered deciding the fallback from the HTTP status, for example retrying only on 405 or 501. These lines, though, only turn a response into a SyncResult through ResponseHandler inside sendRequest. That handler probably maps a non-successful reply to SyncResultError, but the status itself never reaches createCollection. Testing for SyncResultError keeps the decision at the level this class already works at. I also rejected flipping the preference to MKCOL, because that would change the request sent to servers that work correctly today.

The consequence of keying on SyncResultError is that an IOException during MKCALENDAR, which executeRequest already converts to SyncResultError, also triggers the MKCOL attempt. That is mostly harmless. If the network simply failed, the second request probably fails too. If MKCALENDAR did create the collection and only the reply was lost, the MKCOL to the same URL should be refused because the resource exists. In both cases I return the original MKCALENDAR error whenever the fallback is itself a SyncResultError, so the message the caller sees stays about the preferred method. Only a non-error fallback result replaces it.

Two examples. With caps (true, true), suppose the server answers MKCALENDAR with 405 and MKCOL with 201. Today the caller gets the error from the first request and no collection exists. After the change, a second request MKCOL goes to the same trailing-slash URL and its success result is returned. With caps (true, false) and the same 405, both today and afterwards exactly one MKCALENDAR request is sent and its error is returned. With caps (false, true), a single MKCOL is sent as before.

Apart from the method bodies, the file-level comment describes createCollection as choosing one method and passing it on. I am extending it to mention the single fallback. I am also rewriting the inline comment in createCollection so it states the preference and the fallback rule rather than only the choice. Callers see no signature change. The only observable difference is the extra request, and the different result, in the both-flags-and-MKCALENDAR-failed case.

A test should drive createCollection against a fake engine that rejects MKCALENDAR and accepts MKCOL. It should assert that two requests go out, in that order and to the same URL, and that the success result is returned. A second case should reject both and assert that the returned error text is the MKCALENDAR one. Further cases should pin that caps (true, false) and caps (false, true) each produce exactly one request, and that a successful MKCALENDAR never triggers MKCOL.

@@ -2,9 +2,10 @@
  * Creates calendar collections on a CalDAV/WebDAV server through HttpEngine. queryCapabilities
  * sends OPTIONS and turns the Allow and DAV headers into two flags. createCollection reads those
  * flags to choose MKCALENDAR or MKCOL, builds the XML body with buildXmlBody, and passes it to
- * sendRequest, which hands the request to executeRequest. IOExceptions come back as
- * SyncResultError from executeRequest, or as UNSUPPORTED from queryCapabilities, and are not
- * thrown.
+ * sendRequest, which hands the request to executeRequest. When both flags are set and the
+ * MKCALENDAR attempt ends in an error, createCollection tries extended MKCOL once before giving
+ * up. IOExceptions come back as SyncResultError from executeRequest, or as UNSUPPORTED from
+ * queryCapabilities, and are not thrown.
  */
 package unnamed;
 
@@ -51,24 +52,18 @@
         builder.addPathSegment("");
         HostMatch collectionUrl = builder.build();
 
-        ColumnValue strategy;
-        // MKCALENDAR is chosen when both flags are set. The two branches differ only in the method
-        // name and the byte tag passed to BodyWriter.
+        // MKCALENDAR is preferred when both flags are set. The flags only say what the server
+        // advertises, so a refused MKCALENDAR falls back to extended MKCOL when that is also
+        // advertised. If the fallback fails too, the MKCALENDAR error is returned.
         if (caps.supportsMkcalendar) {
-            strategy = new ColumnValue("MKCALENDAR", buildXmlBody(new BodyWriter(colorArgb, name, this,
-                    (byte) 5)));
-        } else {
-            strategy = new ColumnValue("MKCOL", buildXmlBody(new BodyWriter(colorArgb, name, this,
-                    (byte) 4)));
-        }
-        // ColumnValue is used here only as a pair: name holds the HTTP method and value holds the
-        // serialised XML body.
-        String method = (String) strategy.name;
-        String body = (String) strategy.value;
-        // The MultiTaskRunnable built from the collection URL is the success callback that
-        // sendRequest wraps.
-        return sendRequest(method, collectionUrl, body, new MultiTaskRunnable(collectionUrl,
-                (byte) 25));
+            SyncResult result = sendCreateRequest(true, collectionUrl, name, colorArgb);
+            if (result instanceof SyncResultError && caps.supportsExtendedMkcol) {
+                SyncResult fallback = sendCreateRequest(false, collectionUrl, name, colorArgb);
+                if (!(fallback instanceof SyncResultError)) return fallback;
+            }
+            return result;
+        }
+        return sendCreateRequest(false, collectionUrl, name, colorArgb);
     }
 
     // I/O failures from the call, the callback or closing the response become an error result
@@ -106,6 +101,27 @@
         builder.method(method, AppUtils.toRequestBody(body, XML_MEDIA_TYPE));
         // ResponseHandler wraps onSuccess, and executeRequest calls it with the open response.
         return executeRequest(builder.build(), new ResponseHandler(onSuccess, (byte) 2));
+    }
+
+    // Sends one creation attempt to collectionUrl. The two branches differ only in the method name
+    // and the byte tag passed to BodyWriter.
+    private SyncResult sendCreateRequest(boolean mkcalendar, HostMatch collectionUrl, String name, Integer colorArgb) {
+        ColumnValue strategy;
+        if (mkcalendar) {
+            strategy = new ColumnValue("MKCALENDAR", buildXmlBody(new BodyWriter(colorArgb, name, this,
+                    (byte) 5)));
+        } else {
+            strategy = new ColumnValue("MKCOL", buildXmlBody(new BodyWriter(colorArgb, name, this,
+                    (byte) 4)));
+        }
+        // ColumnValue is used here only as a pair: name holds the HTTP method and value holds the
+        // serialised XML body.
+        String method = (String) strategy.name;
+        String body = (String) strategy.value;
+        // Each attempt gets its own MultiTaskRunnable built from the collection URL as the success
+        // callback that sendRequest wraps.
+        return sendRequest(method, collectionUrl, body, new MultiTaskRunnable(collectionUrl,
+                (byte) 25));
     }
 
     public final SyncResultIgnored queryCapabilities(HostMatch calendarUrl) {
